If the screen recomposes while the reservation date picker is open, picking a date acts on outdated inputs. The picked string goes into the date state that was supplied when the field was tapped, and the validation that runs is the one supplied at that moment too. The field can then fail to show the picked date, or the check can run for a court that is no longer selected. A pick should always land in the date state and validation the caller currently supplies, still storing the date before validating. The picker's bounds and appearance should stay as they are.

The tap handler on the field calls showDatePicker and hands it a callback that writes the picked string into selectedDate and then calls onValidateCourtAndDate. Both names are plain parameters of the composable, so the callback closes over whatever values they had in the composition that built that click handler. That is harmless for something that runs during the tap, but this callback runs later, when the user finally confirms a date.

Between the tap and the pick there is a gap of arbitrary length, and composition does not stop during it. The caller may receive loaded data, change the selected court or rebuild its state, and recompose this function with new arguments. The clickable modifier then gets a fresh lambda, but that only helps the next tap. The picker that is already open keeps the callback it was given, along with the old parameters inside it. That is the cause of the problem.

Take the validation first. Suppose the caller passes a lambda that captures court 1 by value, the user taps the field, and the caller then recomposes with a lambda that captures court 2. The user picks a date and the callback receives, say, "2025-06-10". Under the present lines the string is stored and the court 1 lambda runs, so the date is checked against a court that is no longer the selected one. With the change, the string is stored and the court 2 lambda runs.

The state holder has the same weakness, and its symptom is easier to see. A caller may key its remembered state on something, so that a new MutableState replaces the first one while the picker is open. Say the new holder contains an empty string. Today the pick "2025-06-10" goes into the old holder while the field reads the new one, so the field stays empty after a successful pick. With the change, the pick goes into the new holder and the field shows it. Fixing only the validation would leave this half in place, so both parameters need the same treatment.

Compose has a tool for exactly this: rememberUpdatedState. It keeps one State object across recompositions and refreshes its value each time. A long-lived callback that captures the State, and not the value, reads the latest argument at the moment it runs. I delegate two local values to it, and the callback reads them when the date arrives. When nothing has been recomposed in between, those reads give the same holder and the same lambda as today, so the ordinary case does not change.

I considered closing the picker or opening it again whenever the inputs change. That would take the dialog away from a user halfway through choosing a date, and it needs a handle on the dialog that this call does not keep. Asking callers to pass stable lambdas is no better, because it moves a hidden requirement onto them while the delay before the callback is something this composable introduces. Keeping the fix here means the signature of ReservationDatePicker does not move.

I put the tap action in a small private composable that returns the function to run on click. The modifier chain is already long, and the reason for reading the two values late deserves an explanation right beside the callback. The field is then left with a single clickable call, and the rules about ordering and freshness live in one spot. Since rememberUpdatedState has to be called during composition, the helper must be a composable itself, invoked from the body and not from inside the click handler.

The order inside the callback must survive. The state is written first and the validation is called second, so a validation that reads the date through the state holder sees the new pick. One limit remains: both steps happen in the same callback, with no recomposition between them. A caller's lambda that copied the date string by value would still hold the earlier date, just as it does now. Reading through the state is the correct contract, and I keep that reason in the comment.

The bounds are a different matter. startDate and endDate are consumed when showDatePicker is called, so the values at the tap are the right ones, and the returned function uses the parameters directly. If the bounds change under an open picker, that picker keeps the ones it was opened with. The next tap uses the new ones, because recomposition supplies a new function. Both enable flags stay true and the activity is passed as before.

If the composable leaves the composition while the picker is open, the remembered values simply stop being refreshed. A late pick then reaches the last holder and lambda that were supplied. I don't want to drop such a pick silently, since that would be a new behaviour nobody has asked for. The header comment should also say that the two inputs are looked up at pick time, because that is now part of what the function promises.

A test should open the picker, swap the validation lambda through a recomposition, confirm a date, and assert that only the new lambda runs. A second case should swap the state holder and assert that the field's text comes from the new one while the old holder is untouched. A third should have the validation read the holder and find the picked string there, which pins the order. The tests probably have to drive the real dialog, as the picker is reached through a direct function call. A plain pick with no recomposition belongs in the set as well.

@@ -2,8 +2,10 @@
  * Shows a date section made of a semibold title above a read-only outlined text field that holds
  * the chosen date string. Tapping the field opens the dialog helper's date picker with startDate
  * and endDate as its bounds. The picked string is written into the caller-owned selectedDate
- * state, and only then is onValidateCourtAndDate called. Because the field reads that same state,
- * a write from the picker or from the caller recomposes it with the new text.
+ * state, and only then is onValidateCourtAndDate called. Both are looked up when the date is
+ * picked, not when the picker was opened, so inputs that change under an open picker are honoured.
+ * Because the field reads that same state, a write from the picker or from the caller recomposes
+ * it with the new text.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.courts_details
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,13 @@
     // The window info supplies a single padding value, which serves as the title inset, the gap
     // size and the field's horizontal inset.
     val windowInfo = rememberWindowInfo()
+    val openDatePicker = datePickerOpener(
+        activity = activity,
+        startDate = startDate,
+        endDate = endDate,
+        selectedDate = selectedDate,
+        onValidateCourtAndDate = onValidateCourtAndDate
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -71,15 +82,7 @@
                     end = windowInfo.windowDimensions.verticalPadding
                 )
                 // The field itself is disabled; tapping it opens the date picker instead.
-                .clickable {
-                    // Order matters here: the state is updated before onValidateCourtAndDate runs,
-                    // so the validation sees the newly picked date and not the previous one. Both
-                    // enable flags are passed as true along with startDate and endDate.
-                    showDatePicker(activity = activity, callback = {
-                        selectedDate.value = it
-                        onValidateCourtAndDate()
-                    }, startDateEnabled = true, endDateEnabled = true, startDate = startDate, endDate = endDate)
-                },
+                .clickable(onClick = openDatePicker),
             label = stringResource(R.string.truck_permit_start_date),
             placeholder = stringResource(R.string.truck_permit_start_date),
             enabled = false, singleLine = true,
@@ -101,3 +104,31 @@
         )
     }
 }
+
+/*
+ * Returns the tap action that opens the date picker. The picker stays open across recompositions
+ * and keeps the callback it was given, so the callback must not hold on to the selectedDate and
+ * onValidateCourtAndDate of the composition in which the field was tapped.
+ */
+@Composable
+private fun datePickerOpener(
+    activity: FragmentActivity,
+    startDate: Date,
+    endDate: Date,
+    selectedDate: MutableState<String>,
+    onValidateCourtAndDate: () -> Unit
+): () -> Unit {
+    // Refreshed on every recomposition and read only once a date has been picked.
+    val currentSelectedDate by rememberUpdatedState(selectedDate)
+    val currentOnValidate by rememberUpdatedState(onValidateCourtAndDate)
+
+    return {
+        // Order matters here: the state is updated before the validation runs, so the validation
+        // sees the newly picked date and not the previous one. Both enable flags are passed as
+        // true along with startDate and endDate, which are fixed at the moment of the tap.
+        showDatePicker(activity = activity, callback = {
+            currentSelectedDate.value = it
+            currentOnValidate()
+        }, startDateEnabled = true, endDateEnabled = true, startDate = startDate, endDate = endDate)
+    }
+}
